The relay connection tests check that a fatal Problem message closes the connection, but nothing checks the opposite. A non-fatal Problem should leave the encrypted connection open and usable. Without that case, a regression that drops connections on every Problem would go unnoticed.

Today `fatalProblemDisconnects` connects the server through the relay and sends `new Problem("going away", true)`. It then waits for a log line starting with "connection closed". That pins down one side of the flag. It does not show that the flag matters. If the node closed the connection on any Problem, whatever the second argument, the test would still pass. The other tests send at most a Ping, so no test covers a non-fatal Problem.

I want a sibling case built from the same pieces. It sends `new Problem("just a warning", false)`, then a Ping, and waits for "encrypted Pong". The messages travel in order on one connection, so a Pong after the Problem shows the node handled the Problem and kept talking. At that point the log must hold no line starting with "connection closed". I check this with `assertFalse` over `node.log`, matching by prefix in the same way `awaitLog` does. This needs a new static import next to `assertThrows` and `assertTrue`. I could instead wait a fixed time and check that nothing closed. That would be slower and would prove less than a real round trip.

To finish, the test shuts down the node manager and awaits "connection closed". This is the same ending as the first test. It shows the connection was still alive to be closed, and it leaves the stubs clean for `stopStandIns`. The timeout matches the other connecting tests at 60000 ms. `connectServer` alone can take about 2.5 s plus up to three 30 s waits in the worst case, so the budget stays the same as theirs.

Under the present code, a fatal Problem gives "connection closed" and the test passes. A node that wrongly closed on the non-fatal `Problem("just a warning", false)` would also pass every existing test. With the new case, such a node either never logs "encrypted Pong" or has logged "connection closed" before the check, and the new test fails either way. The existing tests are untouched.

@@ -1,5 +1,6 @@
 package de.prinonor.powerfolder.pro.http;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +84,19 @@
         awaitLog("connection closed");
     }
 
+    @Test(timeout = 60000)
+    public void nonFatalProblemKeepsConnection() throws Exception {
+        connectServer();
+        node.peers.get(0).sendMessage(new Problem("just a warning", false));
+        // Messages arrive in order, so the Pong shows the Problem was handled before it.
+        node.peers.get(0).sendMessage(new Ping());
+        awaitLog("encrypted Pong");
+        assertFalse("connection closed after non-fatal Problem: " + node.log,
+            node.log.stream().anyMatch(l -> l.startsWith("connection closed")));
+        controller.getNodeManager().shutdown();
+        awaitLog("connection closed");
+    }
+
     @Test(timeout = 30000)
     public void refusedOpenAndDeadRelayFail() throws Exception {
         HttpConnectionPlugin plugin = HttpPluginLocator.find(controller);
